The SMS result handling cleans up after itself unevenly. When the activity is destroyed while a send result is still pending, the send-status receiver is never unregistered and leaks with the activity. When a send fails, the delivery receiver stays registered waiting for a report that cannot come. Both receivers should be released whenever their flow can no longer finish.

In sendSms two broadcast receivers are registered for each message. The delivery receiver is kept in the deliveredReceiver field. Because of that, a new send can unregister the previous one, and onDestroy can unregister it if it is still waiting. The send-status receiver is anonymous and nothing refers to it. It unregisters itself only when its own broadcast arrives. If the user leaves the screen before the radio reports a result, onDestroy has no way to reach it. The receiver then outlives the activity, and the platform treats that as a leaked receiver.

The second gap is in the failure branch of that same send-status receiver. When getResultCode() is not RESULT_OK, it clears dialogShowing and shows a toast. It leaves deliveredReceiver registered. A message that was never sent cannot produce a delivery report, so that receiver just waits until the next sendSms replaces it or onDestroy removes it. For example, with RESULT_ERROR_NO_SERVICE the user sees sms_no_service today and the guard is cleared, but deliveredReceiver stays non-null and registered. With the fix, the same result also unregisters deliveredReceiver and sets it to null. An RESULT_OK send is handled as before: the delivery receiver stays in place and the guard stays set.

I handle the send-status receiver the way the delivery receiver is already handled, rather than inventing a different scheme. It goes into a sentReceiver field. A new send first unregisters any receiver still held there. The receiver clears the field when it fires, and onDestroy unregisters it when it is non-null. Clearing the field inside onReceive matters: otherwise onDestroy would call unregisterReceiver a second time on a receiver that is already gone, and that throws. It also means a send started after the drawer's restore item has reopened the guard no longer stacks a second send-status receiver next to the first. Today both receivers would catch the same SENT broadcast, and on a failed send both would toast. Now there is always at most one.

Unregistering deliveredReceiver from inside the send-status receiver is safe. It is a different object from this, and after this step the field is null, so neither the next sendSms nor onDestroy touches it again. The toasts, the switch over result codes, the fixed request codes and the delivery path all stay the same. Only which receivers remain registered changes. The comments on the deliveredReceiver field, on onDestroy and at the top of the send-status receiver describe the old cleanup, so I update them to match.

A test should check three things. First, a failed send leaves deliveredReceiver null and the guard cleared. Second, a successful send still leaves the delivery receiver registered. Third, destroying the activity between sendTextMessage and the SENT broadcast unregisters both receivers without an exception. It should also cover a second sendSms while a send result is pending, and check that exactly one send-status receiver handles the next SENT broadcast.

@@ -106,9 +106,14 @@
     private boolean dialogShowing = false;
     /**
      * Holds the single pending delivery receiver, so a new send can replace it and onDestroy can
-     * unregister it. It is set back to null once it fires.
+     * unregister it. It is set back to null once it fires, or when the send itself fails.
      */
     private BroadcastReceiver deliveredReceiver;
+    /**
+     * Holds the single pending send-status receiver, handled like deliveredReceiver: a new send
+     * replaces it, onDestroy unregisters it, and it is set back to null once it fires.
+     */
+    private BroadcastReceiver sentReceiver;
 
     public VeMonederoActivity() {
         smsPermissionLauncher =
@@ -446,8 +451,9 @@
             // same null check guards pause and resume.
             adLoader.destroy();
         }
-        // A delivery receiver still waiting for its broadcast is unregistered here so it does not
-        // outlive the activity.
+        // Send-status and delivery receivers still waiting for their broadcasts are unregistered
+        // here so they do not outlive the activity.
+        if (sentReceiver != null) unregisterReceiver(sentReceiver);
         if (deliveredReceiver != null) unregisterReceiver(deliveredReceiver);
         super.onDestroy();
     }
@@ -530,15 +536,26 @@
             PendingIntent deliveredPendingIntent = PendingIntent.getBroadcast(context, 200, new Intent(DELIVERED), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // ---when the SMS has been sent---
-            registerReceiver(new BroadcastReceiver() {
+            // An earlier sent receiver still waiting is unregistered first. The new one is stored
+            // in the field so onDestroy can remove it.
+            if (sentReceiver != null) unregisterReceiver(sentReceiver);
+            registerReceiver(sentReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Each send registers a fresh sent receiver, which removes itself on its first
-                    // result so receivers do not pile up across sends.
+                    // Fires once: it unregisters itself and clears the field, so onDestroy does
+                    // not unregister it a second time, which would throw.
                     unregisterReceiver(this);
+                    sentReceiver = null;
                     // A successful send is silent. Success is reported to the user only after
-                    // delivery. A failed send reopens the dialog guard.
-                    if (getResultCode() != Activity.RESULT_OK) dialogShowing = false;
+                    // delivery. A failed send reopens the dialog guard and drops the delivery
+                    // receiver, since no delivery report can follow.
+                    if (getResultCode() != Activity.RESULT_OK) {
+                        dialogShowing = false;
+                        if (deliveredReceiver != null) {
+                            unregisterReceiver(deliveredReceiver);
+                            deliveredReceiver = null;
+                        }
+                    }
                     // RESULT_OK shows nothing, radio-off and no-service share one message, codes 7
                     // and 8 get their own messages, and every other code gets the generic failure
                     // text.
